When the adapter is disabled or has no listener yet, tapping an effect's on/off switch still flips it on screen. Nothing is activated or deactivated, though. The switch then shows a state the effect does not have until the row is bound again. A dropped tap should leave the switch as it was.

The switch is bound with the TOGGLE code, and the click arrives after the CompoundButton has already flipped itself. onItemBound reads toggle.isChecked() and turns TOGGLE into ACTION_ACTIVATE or ACTION_DEACTIVATE. It then forwards the rewritten code only when isEnabled() is true and listener is not null. In every other case the event is dropped, but the visual flip stays. For example, take an unchecked switch on a disabled adapter. A tap leaves it checked, and no ACTION_ACTIVATE reaches anyone. The row now claims an effect is active when it is not, and this lasts until the next bind calls setChecked from btnToggleStatus.

I want the dropped tap undone right where the drop happens. The code could also suggest re-reading btnToggleStatus through getBooleanOf. But that helper returns false whenever moving the cursor or reading the column throws. A failure would then silently force the switch off, even if the row was on. Flipping the button back to the opposite of its current isChecked() is exact: it restores the state from just before the tap. It also needs no cursor access. setChecked does not fire a click, so the revert cannot loop back into onItemBound as another TOGGLE.

I remember the switch in a local when the action is TOGGLE. The else branch after the listener check reverts only in that case. Button codes such as ACTION_USE have no visual state, so they are still simply dropped. When the adapter is enabled with a listener, nothing changes: a checked switch still sends ACTION_ACTIVATE, an unchecked one sends ACTION_DEACTIVATE, and the switch keeps its new state for the listener to confirm. The header comment says nothing reaches a listener while disabled or before setListener. It should now also say that a switch tap in that situation is undone.

A test should cover three cases. First, tap an unchecked switch on a disabled adapter and check it ends unchecked, with the listener never called. Second, do the same with no listener set. Third, on an enabled adapter with a listener, check that the switch stays checked and ACTION_ACTIVATE is delivered.

@@ -5,7 +5,7 @@
  * switch appear. Taps on the buttons that EffectHolder binds come back through onItemBound, which
  * rewrites the switch and use codes before passing them on. Row taps and long presses are passed
  * on through onItemClick and onItemLongClick. Nothing reaches a listener until setListener gives
- * one, or while the adapter is disabled.
+ * one, or while the adapter is disabled; a switch tap dropped that way flips the switch back.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -140,10 +140,12 @@
     public void onItemBound(int action, View view, RecyclerHolder holder) {
         // The base class handles the event first; the code is rewritten only for the listener.
         super.onItemBound(action, view, holder);
+        CompoundButton flipped = null;
         if (action == TOGGLE) {
+            flipped = ((EffectHolder) holder).toggle;
             // The click arrives after the switch has flipped, so a switch that is now checked
             // reports activate and an unchecked one reports deactivate.
-            action = ((EffectHolder) holder).toggle.isChecked() ? ACTION_ACTIVATE : ACTION_DEACTIVATE;
+            action = flipped.isChecked() ? ACTION_ACTIVATE : ACTION_DEACTIVATE;
         } else if (action == ACTION_USE && getBooleanOf(holder, "isGestibileConCariche")) {
             // Stackable charges ask how many to spend first.
             action = ACTION_USE_MULTIPLE;
@@ -151,6 +153,10 @@
         // The listener gets the rewritten code; a disabled adapter or a missing listener drops it.
         if (isEnabled() && listener != null) {
             listener.onItemBound(action, view, holder);
+        } else if (flipped != null) {
+            // A dropped switch tap changes no effect, so the switch is flipped back to keep
+            // showing the row's real state instead of waiting for the next bind.
+            flipped.setChecked(!flipped.isChecked());
         }
     }
 
